When the agent details have arrived but the installed map apps are still loading, asking for places reports an error, even if the device has map apps. The user is told something false and has to tap again.

A request made in that window should wait and then give the answer a later tap would get: the app list, or the error if the load finds nothing or fails. Repeated taps while waiting should produce one answer. The screen should be able to show that a request is waiting, and closing or exiting should drop it. Requests made before the details arrive stay as they are.

The weakness sits between two functions. onAgentLoaded puts the screen into Content, reports the point card, and only then starts loading the installed map apps inside asyncWithExceptionHandler. From that moment the user has a complete screen, while placesCache is still the empty list it was declared with. The comment above the load says what follows: until it finishes, showPlaces emits the error event instead of the list.

The cause is that an empty placesCache has two meanings. It can mean that the load has finished and found no map apps, or that the load has not finished yet. showPlaces tests only placesCache.isEmpty(), so it treats both cases as the first one. The error is right for a device without map apps and wrong for a device whose apps have simply not been listed yet.

Take a device with two map apps and a tap that comes before the load is done. Under the present lines, showPlaces tracks the route, finds placesCache empty and emits the error event. When the two apps arrive a moment later, nothing happens, because the tap has been forgotten. Under the new lines the same tap tracks the route, sees that the load is active and sets placesPendingLiveData to true. When the load ends, the flag returns to false and the list of two apps goes out, provided the agent has a location.

To separate the two meanings I need to know whether a load is running. I considered making placesCache nullable, with null for "not loaded", but that only tells me to wait and gives me nothing to wait on. A Job gives me both: isActive answers the question and join() does the waiting. onAgentLoaded therefore creates a Job for each load, keeps it in placesLoad, and completes it when the load block ends.

The completion belongs in a finally block. If loadInstalledEntries throws, the exception still travels on to asyncWithExceptionHandler as it does today, but the Job is completed first. Without that, a failed load would leave the request waiting for good and the flag stuck at true. With it, a tap during a load that later throws ends with placesCache still empty, so the user gets the error event. That is the same event as today, only sent once it is known to be true.

Another option is to emit the waiting answer directly from the load block. I avoid that because the comment on placesCache calls it a background block, and LiveData values have to be set on the main thread. Completing a Job is safe from any thread, so the load block does only that. The waiting part runs through runInScope, whose scope and block I launch. I expect that scope to run on the main thread, as view model scopes usually do, and this is the one assumption about the base class worth checking.

The ordering between the two sides also holds. The load block assigns placesCache before it calls complete(), and the waiting coroutine reads the list only after join() has returned, so it sees the assigned value. If the load ends just after showPlaces has found the list empty, there are two possibilities. Either isActive is already false and emitPlaces reads the fresh list, or isActive is still true and join() returns at once.

showPlaces waits only when placesCache is empty and a load is active. If the list is already filled, for instance because details are loaded a second time, the tap is answered immediately from the cached apps. If no load has been started, placesLoad is null and the tap goes straight to emitPlaces, which finds the empty list. I keep that answer for the time before the details arrive, because no app load exists then and the details request itself may still fail.

Users who see no reaction tap again, so repeated taps need a rule. awaitPlaces returns early if placesRequest is still active, which means that three taps during one load give one list or one error, not three in a row. The route is still tracked for each of the three taps, because callTracker.trackRoute stays the first statement of showPlaces.

Waiting creates a new risk, which is an answer that arrives after the user has gone. I do not want an app list to appear over a screen that is closing. closeScreen, cancelCall and the FULLSCREEN branch of endCall therefore all call dropPlacesRequest before they submit their event. It cancels the waiting coroutine and resets the flag, and it returns at once if there has been no waiting request. Because join() is cancellable, a cancelled request never reaches emitPlaces.

Ending a call in another display mode does not drop the request, since the close event in endCall belongs to the FULLSCREEN branch and the screen stays open otherwise. In cancelCall the drop comes after the agent tracking and right before exitEvent.submit(). The tracking calls and the exit event there keep their relative order.

The immediate error at least showed that the tap had registered, and silent waiting would lose that. This is why the state is exposed as placesPendingLiveData, a LiveData<Boolean> that starts as false. The screen can bind a progress indicator or a disabled button to it. A screen that ignores it still works and simply gets its answer later. The constructor does not change, so ComponentFactory25, which builds the view model with ten arguments, needs no adjustment.

One existing case carries over. The comment now at the top of emitPlaces says that with apps cached but no agent location, no event is emitted at all. A waiting request for such an agent follows that rule too: the flag goes to true and back to false, and no list appears. During the load this agent gets the misleading error today. The answer now equals that of a tap made after the load, which is the behaviour I am after, and what a missing location should show is a separate question.

Tests should use a loader that the test can hold open. With the loader held, one showPlaces call should emit neither error nor list, and placesPendingLiveData should be true. Releasing it with two apps should give one list and false, releasing it with an empty list or an exception should give one error, and two calls should still give a single answer. Further cases should close, exit and end a FULLSCREEN call while waiting, then release the loader and check that no list follows. A last case should call showPlaces before any details are loaded and expect the immediate error.

@@ -4,8 +4,8 @@
  * stores them with the map availability check and starts a background load of installed map apps
  * into placesCache. User actions read the current Content state, report to callTracker or
  * agentTracker, and push one-shot close, error, exit or app-list events to the UI. Actions that
- * need Content skip that part until details have loaded, and showPlaces depends on the placesCache
- * load having finished.
+ * need Content skip that part until details have loaded, and showPlaces waits for a placesCache
+ * load that is still running, unless the screen is closed or left in the meantime.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import androidx.compose.runtime.MutableState
@@ -49,6 +50,13 @@
     private val listState = SingleLiveEvent<List<MapApp>>()
     val listLiveData: LiveData<List<MapApp>> get() = listState
 
+    private val placesPendingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a showPlaces request waits for the installed map apps to finish loading.
+     */
+    val placesPendingLiveData: LiveData<Boolean> get() = placesPendingState
+
     private val exitEvent = MaxItemsScreen()
     val exitLiveData: LiveData<Unit> get() = exitEvent
 
@@ -58,11 +66,13 @@
         // tracking happens.
         val state = curState as? ScreenState24.Content ?: return
         agentTracker.track(state.agentDetails.agent)
+        dropPlacesRequest()
         exitEvent.submit()
         callTracker.trackAddress(displayMode, callConfig)
     }
 
     fun closeScreen() {
+        dropPlacesRequest()
         closeEvent.submit()
     }
 
@@ -89,10 +99,17 @@
         val config = callPolicy.isMapAvailable(callConfig)
         stateHolder.value = ScreenState24.Content(agentDetails, config)
         callTracker.trackPointCard(config, callConfig)
-        // Until this finishes, placesCache is empty and showPlaces emits the error event instead
-        // of the list.
+        // Until this finishes, an empty placesCache does not mean that there are no map apps, so
+        // showPlaces waits for the load instead of emitting the error event.
+        val load = Job()
+        placesLoad = load
         asyncWithExceptionHandler {
-            placesCache = placesRepository.loadInstalledEntries()
+            try {
+                placesCache = placesRepository.loadInstalledEntries()
+            } finally {
+                // Completed on failure too, so a waiting request ends with the error event.
+                load.complete()
+            }
         }
     }
 
@@ -116,6 +133,40 @@
 
     fun showPlaces() {
         callTracker.trackRoute(displayMode, callConfig)
+        val load = placesLoad
+        if (placesCache.isEmpty() && load != null && load.isActive) {
+            awaitPlaces(load)
+        } else {
+            emitPlaces()
+        }
+    }
+
+    /**
+     * Answers the request once the load has ended, whether it succeeded or failed.
+     */
+    private fun awaitPlaces(load: Job) {
+        // Repeated taps share the request that is already waiting.
+        if (placesRequest?.isActive == true) return
+        placesPendingState.value = true
+        val scopedLaunch = runInScope {
+            load.join()
+            placesPendingState.value = false
+            emitPlaces()
+        }
+        placesRequest = scopedLaunch.scope.launch(block = scopedLaunch.block)
+    }
+
+    /**
+     * Keeps a waiting request from opening the app list over a screen that is going away.
+     */
+    private fun dropPlacesRequest() {
+        val request = placesRequest ?: return
+        request.cancel()
+        placesRequest = null
+        placesPendingState.value = false
+    }
+
+    private fun emitPlaces() {
         // With apps cached but no agent location, no event is emitted at all, though the route was
         // tracked.
         if (placesCache.isEmpty()) {
@@ -139,12 +190,23 @@
         }
         val mode = displayMode
         if (mode == MapDisplayMode.FULLSCREEN) {
+            dropPlacesRequest()
             closeEvent.submit()
         }
     }
 
     /**
-     * Written only by the background block in onAgentLoaded and read by showPlaces.
+     * Written only by the background block in onAgentLoaded and read by showPlaces and emitPlaces.
      */
     private var placesCache: List<MapApp> = emptyList()
+
+    /**
+     * Active while the latest placesCache load is running, null before the first one starts.
+     */
+    private var placesLoad: Job? = null
+
+    /**
+     * The showPlaces request that waits for placesLoad, if there has been one.
+     */
+    private var placesRequest: Job? = null
 }
